The reference application test checks that Close asks for confirmation, but only when Close is chosen from the File menu. Closing the main window with its own close button is what most users do, and nothing checks that it asks the same question and that Cancel keeps the application running. The test also does not check that the menu's Close item is the action the helper clicks, or that the application stays on screen while the question is open. After Close, it does not confirm that no window is left showing. Those checks are wanted so that the close behaviour is covered from both entry points.

The test starts the application once through PoseidonStarter.main and then works through it in order: frame title, the File menu built from menu.xml, the status bar reaching "Ready", the help window, and finally the close question. The last part calls pressInCloseQuestion twice. It presses Cancel first and checks that the lifecycle is RUNNING and the frame is showing. Then it presses Close and checks that the lifecycle is CLOSED and the frame is no longer displayable.

pressInCloseQuestion always starts the request the same way. It fetches the menu entry "CloseAction" and clicks it on the event thread. The window's own close button is never exercised. That path reaches the application as a WINDOW_CLOSING event on the frame rather than as an action, so it can go wrong on its own. For example, a frame whose default close operation disposes it would skip the question completely, and the test as written would still pass. The class comment says "Close asking for confirmation", and a user expects that from the title bar as much as from the menu.

I want the second entry point covered without copying the polling and clicking code. So I split the helper. The part that waits for a showing JDialog offering the named button, presses that button, flushes the event queue and checks that the dialog is gone moves into answerCloseQuestion, which takes the Runnable that starts the request. pressInCloseQuestion stays as it is seen from the test method: it builds a Runnable that clicks the Close item and hands it over, so its javadoc is still accurate. A second helper, closeWindowAndPress, builds a Runnable that dispatches a new WindowEvent with WINDOW_CLOSING to the main frame. I considered calling dispose or setVisible(false) on the frame directly. Neither simulates the close button, because both bypass the window listener that ought to raise the question. Dispatching the event on the event thread through invokeLater is what the button would trigger, and it leaves the test thread free to poll for the dialog. That matters because the question is probably a modal dialog that blocks its caller.

The test method then does Cancel from the menu, Cancel from the window's close button, and Close from the menu. After each Cancel it asserts RUNNING and that the frame is showing. Only one lifecycle is available per run, because after Close the frame is no longer displayable. So I cannot also confirm "Close" through the window button. I keep the menu path for the final Close because that is the path the test already established, and the window path gets the Cancel check, which is the case that would catch a frame disposing itself without asking. If the window path closed without asking, the waitFor for a dialog with a "Cancel" button would never succeed, and the later RUNNING assertion would never be reached.

Inside answerCloseQuestion I add one assertion between finding the dialog and pressing its button: the main frame must still be showing. A confirmation question is worthless if the frame has already gone when the question appears. Today nothing would notice that, because the Cancel case only looks at the frame after the answer. I take the frame from the UserInterface service in the same way the existing helper takes the menu, and I hold it as a java.awt.Window. That is enough for isShowing and for dispatchEvent, and the frame is probably a JFrame, since the test reads its title and searches it for components.

The polling loop keeps scanning after it has found a match, so with two matching dialogs it ends up with the last one. I add a break once the dialog and button are stored, so the first showing question is the one answered. That does not loosen the check: the condition is unchanged, and the loop only stops earlier. A cancelled dialog that is hidden but not disposed is still skipped, because the loop checks isShowing. That matters now that three questions open one after another.

In the menu section the comment says items are named after their actions. The helper depends on that naming when it looks up "CloseAction", but the test never ties that entry to the third item of the File menu. I add assertSame(items[2], menu.get("CloseAction")), so the text check and the helper's lookup are pinned to the same component. I also assert that items[0] and items[2] are enabled. A disabled Close item would make doClick do nothing, and the waitFor would then hang with no clear cause. isEnabled is on Component, so no cast is needed. I leave the separator alone because enabling means nothing there.

After the final Close I loop over Window.getWindows() and assert that none is showing. The help window has been closed through closeHelpWindow, the question dialog has been checked by the helper, and the frame is not displayable. Anything still on screen would be a window the application forgot. Hidden or disposed windows still appear in getWindows, but isShowing is false for them, so the check only catches windows actually left on screen.

New imports are java.awt.event.WindowEvent and the static assertSame from org.junit.Assert. Both belong to libraries the test already uses. Everything else comes from calls already made in the file: getService(UserInterface.class), getMenu().get, findButton, waitFor and the SwingUtilities invocations.

Here is an example for the window path with "Cancel". Today there is no such step: after the menu Cancel the test goes straight to the menu Close. With the change, dispatching WINDOW_CLOSING should raise the same question. The polling finds the dialog with a "Cancel" button and the frame is still showing when it is found. Pressing Cancel hides the dialog, the lifecycle status stays RUNNING and the frame stays showing. If the frame instead disposed itself on WINDOW_CLOSING, no dialog would appear, waitFor would give up, and the test would fail at that step instead of passing silently.

For the menu Close at the end, the present lines check CLOSED and a non-displayable frame. The new lines check the same two things, then also walk every window, and each must report isShowing false. A help window or leftover dialog that is still visible now fails the test. Before, such a window was simply ignored.

Nothing outside the test changes. The test still needs a display, still sets DO_NOTHING_AFTER_CLOSE before starting, and keeps every earlier assertion as it was.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -58,6 +60,10 @@
 		assertEquals("Show Service View", ((AbstractButton) items[0]).getText());
 		assertTrue(items[1] instanceof JSeparator);
 		assertEquals("Close", ((AbstractButton) items[2]).getText());
+		assertTrue(items[0].isEnabled());
+		assertTrue(items[2].isEnabled());
+		// the Close item is the entry of the CloseAction that the close questions below click
+		assertSame(items[2], menu.get("CloseAction"));
 
 		// status bar shows the application status sent through the event service
 		final JLabel status = (JLabel) find(ui.getFrame(), StatusView.class).getComponent(0);
@@ -78,13 +84,21 @@
 		assertNotNull(showingFrame("Poseidon Help"));
 		help.closeHelpWindow();
 
-		// Cancel keeps the application running, Close closes it
+		// Cancel keeps the application running, both from the menu and from the window's close button
 		pressInCloseQuestion("Cancel");
 		assertEquals(LifecycleStatus.RUNNING, LifecycleManager.getInstance().getStatus());
 		assertTrue(ui.getFrame().isShowing());
+		closeWindowAndPress("Cancel");
+		assertEquals(LifecycleStatus.RUNNING, LifecycleManager.getInstance().getStatus());
+		assertTrue(ui.getFrame().isShowing());
+
+		// Close closes the application and leaves no window on screen
 		pressInCloseQuestion("Close");
 		assertEquals(LifecycleStatus.CLOSED, LifecycleManager.getInstance().getStatus());
 		assertFalse(ui.getFrame().isDisplayable());
+		for (Window window : Window.getWindows()) {
+			assertFalse(window.isShowing());
+		}
 	}
 
 	/**
@@ -94,11 +108,33 @@
 	private void pressInCloseQuestion(final String buttonText) throws Exception {
 		final AbstractButton closeItem = (AbstractButton) PoseidonRuntime.getRuntime().getService(UserInterface.class)
 				.getMenu().get("CloseAction");
-		SwingUtilities.invokeLater(new Runnable() {
+		answerCloseQuestion(new Runnable() {
 			public void run() {
 				closeItem.doClick();
 			}
-		});
+		}, buttonText);
+	}
+
+	/**
+	 * Closes the main frame the way its close button does, then presses the named button of the
+	 * question; returns once the request has been handled.
+	 */
+	private void closeWindowAndPress(final String buttonText) throws Exception {
+		final Window frame = PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
+		answerCloseQuestion(new Runnable() {
+			public void run() {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		}, buttonText);
+	}
+
+	/**
+	 * Starts the close request on the event thread, waits for the question, checks that the
+	 * application is still on screen while it is asked, and presses the named button.
+	 */
+	private void answerCloseQuestion(Runnable request, final String buttonText) throws Exception {
+		final Window frame = PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
+		SwingUtilities.invokeLater(request);
 		final JDialog[] dialog = new JDialog[1];
 		final AbstractButton[] button = new AbstractButton[1];
 		waitFor(new Callable<Boolean>() {
@@ -107,11 +143,14 @@
 					if (window instanceof JDialog && window.isShowing() && findButton((JDialog) window, buttonText) != null) {
 						dialog[0] = (JDialog) window;
 						button[0] = findButton(dialog[0], buttonText);
+						break;
 					}
 				}
 				return button[0] != null;
 			}
 		});
+		// the question comes before the application closes
+		assertTrue(frame.isShowing());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button[0].doClick();
